The reduction meter misbehaves at the edges of its inputs. If its width leaves no room after the label column and padding, or its height is no more than the padding, it still draws the box, grid lines and bar using inverted coordinates, which puts stray lines and fills in the wrong places. A reduction of negative infinity, which a level-to-decibel conversion of silence can produce, is labelled "-Infinity dB". A value label that is too wide for a narrow box spills over the border and the "Reduction" text. In these cases the meter should degrade cleanly instead of drawing garbage.

The meter reserves 64 dp for its label plus 10 dp of padding on the left and 10 dp on the right. It computes `left`, `top`, `right` and `bottom` from those numbers and the view size, then draws the border rectangle, three grid lines and, for a negative `reduction`, a bar and a right-aligned value string. Nothing checks that `right` is greater than `left` or that `bottom` is greater than `top`. `onMeasure` takes whatever width the parent offers, so a narrow parent is enough to break the drawing.

Here is a concrete case at density 2. `left` is 64·2 + 20 = 148 px. If the view is 100 px wide, `right` is 80, so the plot width `right - left` is -68. The grid loop places lines at 80 - (-68·6/24) = 97, then 114 and 131. Those fall between `right` and `left`, in space that belongs to the label column. A -6 dB reduction gives `value` = -68·0.25 = -17, and the bar is requested from 97 to 80. The height has the same problem: with a 30 px tall view, `bottom` is 30 - 20 = 10, which is above `top` at 20. None of this geometry means anything, and it should not be drawn.

I want to keep drawing the "Reduction" label, because it only needs the left padding and the vertical centre. Everything after it should be skipped when the plot has no positive width or height. I compute `plotWidth` and `plotHeight` right after the four edges. After the label, I return early when either one is not greater than zero. I write the test as `!(plotWidth > 0.0f)` so that a NaN from odd metrics also counts as "no room", not as a valid size. The bar calculation then uses `plotWidth` in place of repeating `right - left`. Inside the guard the two expressions are equal, so the bar is unchanged for every layout that works today.

I considered raising the measured width in `onMeasure` to a minimum of the label column plus padding. That would change layout results for existing screens, and it would still not cover a parent that forces an exact small size. Guarding at draw time covers both cases and leaves measuring as it is.

Non-finite values are the second weakness. `setReduction` already treats NaN specially: NaN means "no value", and `Float.compare` keeps repeated NaN from redrawing. Infinities pass straight through. Positive infinity is harmless because `reduction < 0.0f` is false, so no bar or text is drawn, the same as for any other non-negative value. Negative infinity is partly handled. `Math.min(24.0f, -reduction)` gives 24, so the bar fills the whole plot, which is right. The label, however, goes through `String.format` with `%.1f`, and the Java formatter prints infinite values as the word "Infinity". The result is "-Infinity dB", much wider than "-24.0 dB", written into the corner of the bar.

Negative infinity is a plausible input here. The fragments pass their computed reduction straight into `setReduction`, and a decibel conversion of a zero ratio yields negative infinity. So I keep the value and present it properly as "-∞ dB", using the escape `\u221E` to keep the source plain ASCII. Inside the `reduction < 0.0f` branch, `Float.isInfinite(reduction)` can only mean negative infinity, so a single check is enough. Finite values still go through the same `String.format(Locale.getDefault(), "%.1f dB", reduction)` call, so every existing label reads exactly as before.

I also considered rejecting infinities in `setReduction` with an exception or mapping them to NaN. Throwing from a setter called on every meter update would crash the settings screens over a value that has a sensible picture, a full bar. Mapping to NaN would hide the bar at the moment the reduction is largest. Neither is better than drawing the value honestly.

The third gap is the value text in a box that is wide enough to exist but too narrow for the string. The text is right-aligned at `right - 4f * density`. When its measured width is larger than the distance from there to `left`, it runs left over the border and into the "Reduction" label. I measure the string with `textPaint.measureText`, which does not depend on alignment, and draw it only when `textRight - width >= left`. The bar is still drawn, so the meter keeps showing the amount of reduction even when the number is left out.

Because the text may now be skipped, I move the `setTextAlign(Paint.Align.RIGHT)` and the reset to `LEFT` inside the same condition. The paint is then only switched when it is actually used, and it is always back to `LEFT` before the next frame draws the label. That matches what the old comment promised. I fold that comment into a shorter one about why the text might be left out, and I expand the locale comment to explain the infinity case.

Several comments need updating. The class header comment gains a sentence about the label-only fallback and the minus-infinity label. The Javadoc on `reduction` now says what each kind of non-finite value does. The comment on the clamping says that negative infinity also fills the bar. The `setReduction` Javadoc states that NaN clears the display and negative infinity shows a full bar. None of these change the signature, so both fragment call sites compile and behave as before for finite values.

Some edge cases need care. A zero-width plot, such as a view exactly 168 px wide at density 2, hits the guard because 0 is not greater than 0. Nothing is drawn but the label, where today the code would draw a degenerate rectangle and lines stacked at one x. Negative zero still draws nothing because `-0f < 0f` is false, and that is unchanged. A value like -30 dB still fills the whole bar and reads "-30.0 dB" when it fits.

For tests, I would pin down several cases. With a width below the label column, only one `drawText` and no `drawRect` or `drawLine` reach the canvas. With a height of 30 px at density 2, the plot is likewise skipped. `setReduction(Float.NEGATIVE_INFINITY)` produces a full-width bar and the text "-∞ dB", not "-Infinity dB". A finite value such as -6 still produces a quarter-width bar and "-6.0 dB" in the default locale. In a box narrower than the formatted string, the bar is drawn without the text, and the paint alignment is `LEFT` afterwards.

@@ -2,7 +2,8 @@
  * Draws a horizontal gain-reduction meter: a bordered box with the reduction label at its left,
  * grid lines every 6 dB across a fixed 24 dB span, and a filled bar that grows leftward from the
  * right edge. setReduction stores a new value and invalidates only when it changed, which leads to
- * onDraw. onMeasure takes the full offered width and asks for a 44 dp height.
+ * onDraw. onMeasure takes the full offered width and asks for a 44 dp height. When the view is too
+ * small to hold a plot, only the label is drawn; negative infinity fills the bar and reads "-∞ dB".
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
     /**
      * NaN means no value yet, and onDraw then draws neither bar nor text; only a negative value
-     * produces a bar.
+     * produces a bar. Negative infinity fills the whole bar and is labelled "-∞ dB"; positive
+     * infinity, like any other non-negative value, draws no bar.
      */
     public float reduction = Float.NaN;
     public final float density;
@@ -58,11 +60,21 @@
         float top = verticalPadding;
         float right = getWidth() - horizontalPadding;
         float bottom = getHeight() - verticalPadding;
+        float plotWidth = right - left;
+        float plotHeight = bottom - top;
 
         String reductionLabel = getContext().getString(R.string.reduction);
         // The baseline sits at the vertical middle of the box plus a third of the text size, which
         // roughly centres the label.
         canvas.drawText(reductionLabel, horizontalPadding, textPaint.getTextSize() / 3.0f + (verticalPadding + bottom) / 2.0f, textPaint);
+
+        // A view narrower than the label column plus padding, or no taller than the padding, leaves
+        // no room for a plot. Drawing anyway would give an inverted box with grid lines and a bar
+        // outside it, so only the label is shown.
+        if (!(plotWidth > 0.0f) || !(plotHeight > 0.0f)) {
+            return;
+        }
+
         canvas.drawRect(left, top, right, bottom, borderPaint);
 
         float decibelStep = 6.0f;
@@ -75,19 +87,26 @@
 
         if (!Float.isNaN(reduction) && reduction < 0.0f) {
             // The negative value is flipped and capped at 24, so -6 dB fills a quarter of the
-            // width and -30 dB fills all of it.
+            // width, and -30 dB or negative infinity fills all of it.
             float clampedReduction = Math.min(24.0f, -reduction);
-            float value = (right - left) * (clampedReduction / 24.0f);
+            float value = plotWidth * (clampedReduction / 24.0f);
             canvas.drawRect(right - value, top, right, bottom, reductionPaint);
 
-            textPaint.setTextAlign(Paint.Align.RIGHT);
             // The text keeps the sign and uses the default locale, so -6 gives "-6.0 dB" with a
-            // locale decimal separator.
-            String reductionText = String.format(Locale.getDefault(), "%.1f dB", reduction);
-            canvas.drawText(reductionText, right - 4f * density, top - 2f * density + textPaint.getTextSize(), textPaint);
-            // Alignment goes back to LEFT because the same paint draws the left-hand label on the
-            // next frame.
-            textPaint.setTextAlign(Paint.Align.LEFT);
+            // locale decimal separator. Formatting negative infinity would spell out "-Infinity",
+            // so it is shown as "-∞ dB" instead.
+            String reductionText = Float.isInfinite(reduction)
+                    ? "-\u221E dB"
+                    : String.format(Locale.getDefault(), "%.1f dB", reduction);
+            float textRight = right - 4f * density;
+            // The value is right-aligned inside the box; when the box is too narrow for it, it
+            // would run over the border and the label, so it is left out. Alignment goes back to
+            // LEFT because the same paint draws the left-hand label on the next frame.
+            if (textRight - textPaint.measureText(reductionText) >= left) {
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(reductionText, textRight, top - 2f * density + textPaint.getTextSize(), textPaint);
+                textPaint.setTextAlign(Paint.Align.LEFT);
+            }
         }
 
     }
@@ -104,7 +123,8 @@
 
     /**
      * @param reductionDb reduction to display in decibels. Negative for gain reduction,
-     *                    zero or positive otherwise.
+     *                    zero or positive otherwise. NaN clears the display, and negative
+     *                    infinity shows a full bar labelled "-∞ dB".
      */
     public void setReduction(float reductionDb) {
         // Float.compare treats NaN as equal to NaN and tells -0 from 0, so repeating the same
